Tapping a brand in the search results does nothing. The row accepts the tap, but the screen that shows the list is never told about it, even when it has registered a listener, so a user who finds the right brand cannot pick it.

A screen should be able to ask to be told when a brand is tapped, and should receive both the brand and its place in the list. Taps that match no brand should be ignored quietly. Screens that use the existing listener setter must keep compiling and behave as they do today.

The fault is in `onClick` of `BrandResultViewHolder`. It checks whether `onChooseSearchBrandResultListener` is set, copies it into a local called `listener`, calls `getAdapterPosition()` and stops. The local is never used and the position is thrown away. With a listener or without one, the result of a tap is the same: nothing leaves the adapter. For a list of search results that is a serious gap, because picking a result is the main reason to show one.

The type of the existing listener explains why finishing that branch is not simple. `NavigationView.OnNavigationItemSelectedListener` belongs to a navigation drawer, and its callback takes a `MenuItem`. A brand row has a `BrandItem` and a position, and no menu item at all. I could pass null, or build a fake `MenuItem` around the brand, but either would leave the screen without a proper way to learn which brand was tapped. The contract itself is wrong for this list, so I want one that speaks in brands.

I therefore add a small nested interface, `OnBrandChosenListener`, with one method, `onBrandChosen(BrandItem item, int position)`, and a setter for it, `setOnBrandChosenListener`. The item is what a screen needs to act on the choice. The position is cheap to supply and spares the screen a search through its own list if it wants to scroll or record where the hit was. I return nothing from the callback, since the adapter has no state that would depend on an answer.

I considered changing the parameter type of `setOnChooseSearchBrandResultListener` instead, which would leave a single setter. That would break any screen that already passes a navigation listener, so the old setter keeps its signature and still stores what it is given. Its callback has never been invoked from a row tap and still will not be. What changes is that its comment now says so and points to the setter that works. I do not mark it deprecated, because that would put warnings into other code for a change that is only about making taps arrive.

The tap handling moves into a private adapter method, `notifyBrandChosen(int position)`, and `onClick` shrinks to a single call that passes `getAdapterPosition()`. The list and the listener both belong to the adapter, so the decision whether a tap counts fits there better than in the holder. The holder already reaches the adapter through `owner`, and I keep using that route. The old branch can go without loss, since reading a field and asking for a position have no effect on anything else.

The position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the data set has been declared changed and the next layout has not yet run. This adapter refreshes with `notifyDataSetChanged()`, so a tap that lands just as new results arrive can really hit that window. Handing -1 to `items.get` would throw. The new method returns early in that case, because at that moment nobody can say which brand the user meant.

There is also an upper bound to respect. `setItems` keeps the caller's own list, so a screen can clear or shorten that list before it tells the adapter. A row still on the display could then report a position past the end. I check for `position >= items.size()` together with the -1 case, so a tap during that gap is dropped. This does not excuse a screen from notifying after it changes the list; it only keeps a tap from being the thing that crashes.

Null entries are the last case. `onBindViewHolder` tolerates them: it skips `setText`, so the row may go on showing text from an earlier bind. Reporting a tap there would mean passing null to a screen that believes it was given a brand, so the method stays silent, and the interface can promise that the item is never null. I add a sentence to the comment in the bind method so that the two decisions can be read together.

Take a list of three brands named Alpha, Beta and Gamma, with the user tapping Beta. Today, with the navigation listener set, `getAdapterPosition()` gives 1, the value is discarded and the screen hears nothing. With a brand listener set, the new path calls `onBrandChosen` with the Beta item and 1. If the same tap arrives right after a refresh, the position is -1; today that is discarded too, and afterwards it is ignored by the explicit check. If the second entry is null, position 1 passes the range check but no call is made.

A test should pin down that a tap on a laid-out row delivers the same `BrandItem` instance that sits in the list, with the matching index, exactly once. It should also cover the silent cases: no brand listener, a tap between a refresh and the next layout, a list shortened without notice, and a null entry. One more check should set only the old navigation listener, tap a row and confirm that nothing is called and nothing is thrown, since that is the behaviour existing screens get now.

@@ -1,6 +1,7 @@
 /*
  * Lists brand search results as rows of names in a RecyclerView. setItems swaps in a new list
- * reference and rebinds. appendItems adds to whichever list is currently held and rebinds.
+ * reference and rebinds. appendItems adds to whichever list is currently held and rebinds. A tap
+ * on a row hands its brand to the OnBrandChosenListener, if one is set.
  */
 package com.quaronia.main.data.adapters;
 
@@ -22,12 +23,27 @@
 public class SearchBrandResultAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Told which brand the user picks from the results.
+     */
+    public interface OnBrandChosenListener {
+
+        /**
+         * @param item     the brand in the tapped row, never null
+         * @param position the index of that brand in the list the adapter holds
+         */
+        void onBrandChosen(BrandItem item, int position);
+    }
+
+    /**
      * Starts as an empty list, so getItemCount works and appendItems has something to add to
      * before setItems is ever called.
      */
     private List<BrandItem> items = new ArrayList<>();
 
     private NavigationView.OnNavigationItemSelectedListener onChooseSearchBrandResultListener;
+
+    /** Receives row taps. Null while no screen is interested in them. */
+    private OnBrandChosenListener onBrandChosenListener;
 
     public void setItems(List<BrandItem> items) {
         // Keeps the caller's list itself, so later appendItems calls add into that same list. It
@@ -43,6 +59,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a brand row is tapped. Replaces any earlier listener; null stops the
+     * reports.
+     */
+    public void setOnBrandChosenListener(OnBrandChosenListener onBrandChosenListener) {
+        this.onBrandChosenListener = onBrandChosenListener;
+    }
+
+    /**
+     * Kept for screens that already call it. The callback of this listener takes a MenuItem, which
+     * a brand row does not have, so row taps never reach it. Use
+     * {@link #setOnBrandChosenListener(OnBrandChosenListener)} to be told about them.
+     */
     public void setOnChooseSearchBrandResultListener(NavigationView.OnNavigationItemSelectedListener onChooseSearchBrandResultListener) {
         this.onChooseSearchBrandResultListener = onChooseSearchBrandResultListener;
     }
@@ -59,7 +88,7 @@
         BrandResultViewHolder brandResultViewHolder = (BrandResultViewHolder) holder;
         BrandItem item = items.get(position);
         // A null entry leaves the row showing whatever text an earlier bind of the recycled holder
-        // set.
+        // set. Taps on such a row are not reported, since there is no brand to hand over.
         if (item != null) {
             brandResultViewHolder.nameView.setText(item.getName());
         }
@@ -70,6 +99,24 @@
         return items.size();
     }
 
+
+    /**
+     * Reports the brand at the given adapter position, or does nothing if no brand belongs to it.
+     */
+    private void notifyBrandChosen(int position) {
+        if (onBrandChosenListener == null) {
+            return;
+        }
+        // A tap between a rebind and the next layout has no position. The list is the caller's own,
+        // so it may also have shrunk since the row was laid out.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        BrandItem item = items.get(position);
+        if (item != null) {
+            onBrandChosenListener.onBrandChosen(item, position);
+        }
+    }
 
     public final class BrandResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -85,10 +132,7 @@
 
         @Override
         public final void onClick(View v) {
-            if (owner.onChooseSearchBrandResultListener != null) {
-                NavigationView.OnNavigationItemSelectedListener listener = owner.onChooseSearchBrandResultListener;
-                getAdapterPosition();
-            }
+            owner.notifyBrandChosen(getAdapterPosition());
         }
     }
 }
